The test only covers fixes that arrive in navigator mode. Nothing checks that a fix far off the route on the plain map screen leaves the found route alone. A wrong search there would replace the user's route silently, so that case needs a test of its own.

The only test method works through a fixed story. It searches the route from Sadovaya Street, 15 to Lenin Street, 1 and sends a fix at the start. It presses the Navigator button and delivers the started intent back to the map. Only then does it send fixes on the route, far off it at 3069050, 7116800, and on the far bank. The search that starts again off the route is asserted only after Navigator was pressed. That checks navigator mode searches again. It does not check that the plain map screen does not, and a following mode that searched on every far fix would still pass.

I want a second test method rather than more fixes in the existing one. The header comment says the later fixes must come in a set order, and the last fix depends on the route the second one found. Adding a non-navigator phase there would break that chain. The setup could move into a shared helper. But the existing test then changes shape for no gain, so the new method repeats the short setup instead.

The new method searches the same route and keeps the route object the search leaves active. It sends the start fix, then the same far fix the navigator test uses, 3069050, 7116800, without pressing Navigator. In navigator mode that fix produces a route whose first node has x 3069050 within one unit. Here the active route must still be the object found first, and its first node must still be at the start, x 3068170 within one unit. That gives two things to watch. The same object means no new search ran. The unchanged first node means the old route was not rebuilt in place. The `fix` helper idles the looper before and after each fix, so a search posted to run at once would already have run before the assertions.

The header comment describes only the navigator run, so it gains a sentence about the second test. The ordering note stays, since it still holds for the first test. Nothing else in the file changes.

@@ -4,7 +4,7 @@
  * and idles again after it, so due timers fire first and the fix reaches the views before the
  * assertions. The later fixes must come in this order: on the route, far off it, then on a bank
  * with no road, since the last one checks that a failed search keeps the route the second one
- * found.
+ * found. A second test sends the same far fix on the plain map screen, where the route must stay.
  */
 package ru.pellatec.motorcarroute;
 
@@ -93,4 +93,22 @@
         assertEquals(again, MapView.getRouteManager().getActiveRoute());
         assertEquals("?", tip.getText().toString());
     }
+
+    @Test
+    public void keepsTheRouteOffItOutsideNavigatorMode() throws Exception {
+        Class.forName("org.sqlite.JDBC");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ConfigurationTest.loadSampleTown(temp.newFolder());
+        MapView.getRouteManager().getRouteConditions().setStartAndFinish(
+                CarRouteTest.address("Sadovaya Street, 15", 3068170, 7116560),
+                CarRouteTest.address("Lenin Street, 1", 3068100, 7116100));
+        CarRouteTest.search(null, new Intent().setAction(Actions.RUN_FIND_ROUTE_ASYNC_TASK));
+        MotorcarRoute found = (MotorcarRoute) MapView.getRouteManager().getActiveRoute();
+        fix(3068170, 7116560);
+
+        // far off the route at Mira Avenue, 21, but Navigator was never pressed: no new search
+        fix(3069050, 7116800);
+        assertEquals(found, MapView.getRouteManager().getActiveRoute());
+        assertEquals(3068170, found.getNodes().get(0).x(), 1);
+    }
 }
